The more menu on the call screen never offers DTMF, hiding or showing local video, or recording remote video. Setting local video visibility on the menu therefore has no effect. Let the screen that opens the menu ask for each of these three entries separately. All are off by default, so existing menus stay the same.

A choice changed while the menu is open should show at once; today it waits for the next rebuild. The choices should also survive recreation of the window. Today a recreated menu loses its share entry and offers meeting creation on a Teams call.

The menu is built in one place, updateMenu. It clears mData, adds the create-meeting entry unless the call style is Teams, adds the share entry when isEnableShare is set, and finishes with feedback and cancel, in the order its own comment gives. Nothing in that sequence concerns DTMF, local video or remote recording, so a screen that wants one of those entries has no way to get it.

The clearest sign of the gap is setIsLocalVisible. It stores a boolean, and the comment on the field says only addHideLocalViewMenu reads it. That method knows how to choose between a hide and a show entry, but updateMenu never calls it. A caller can therefore set the value either way and see the same menu.

The second weakness is timing. setEnableShare only stores its flag, and its comment says the entry list changes on the next updateMenu. If the window is already open, the share entry appears or disappears whenever something else happens to trigger a rebuild, such as a chat message or a capture event. That would be worse for local video, where the user picks hide and expects the entry to turn into show.

The third is recreation. The choices live in plain fields, and onCreate ignores its savedInstanceState apart from passing it up. A fresh instance starts with isEnableShare false and no UIProvider, and updateMenu treats a missing provider as a non-Teams call. Opt-in entries on top of that would vanish in the same way, so I want to settle this together with the feature.

For the entries themselves I prefer one boolean setter each, modelled on setEnableShare. Calling the three builders unconditionally would be shorter, but it would change every menu that exists today. A single method taking a set of tags would also work, yet it would sit awkwardly beside the share flag and would raise the question of what to do with tags that are not optional. Three flags that default to false keep current callers exactly where they are, which matters all the more in a class already marked deprecated.

The new entries go between create meeting and share. The existing entries keep their order relative to each other, and feedback and cancel stay at the bottom. Take no UIProvider, sharing off and feedback allowed: the present code gives create meeting, feedback, cancel, and the new code gives the same if nobody opts in. With DTMF and local video requested, an active media type of 0 and isLocalVisible true, the new code gives create meeting, DTMF, hide local video, feedback, cancel. If the caller then passes false to setIsLocalVisible, the third entry becomes show local video.

To make setters act at once I route them through a small refreshMenu that calls updateMenu only when the view is ready. Calling updateMenu directly from a setter is risky, because callers normally configure the window before it is shown, and notifying a list that has not been built yet may well fail. isShowing is not a good enough test either: a fragment can be added before its view exists. So I keep a separate isMenuReady flag, raised in initView after the base class has done its part and lowered in onDestroy.

That does bring one visible difference for present callers: setEnableShare, setIsLocalVisible and setUIProvider now rebuild the entries when the window is open. Before the window is shown they still only store. A caller that uses them from a background thread on an open window would now touch the list from that thread. Callers probably do this on the main thread, but it is worth checking.

For recreation I use onSaveInstanceState and read the values back in onCreate. The restore interface looks like the natural home at first, since it has saved(Bundle). Its counterpart restore, however, receives only a click listener and no bundle, so anything written in saved could not be read back by this class. The fragment's own state bundle has both halves. I leave saved empty and note there where the choices are kept, so the next reader does not go looking.

The UIProvider cannot go into a bundle, but the menu needs only one fact from it, whether the call is a Teams call. I save that answer as a boolean and let isTeamsCall fall back to it while no provider is set. Once setUIProvider is called, the restored answer is dropped, even when the argument is null, so passing null explicitly still means a non-Teams call, as it does now.

A concrete case is a Teams call with sharing enabled and feedback allowed. The menu shows share, feedback and cancel. If the window is recreated under the present code, isEnableShare is back to false and mUIProvider is null, so it shows create meeting, feedback and cancel: one entry lost and one wrong entry gained. With the saved values it shows share, feedback and cancel again, before anybody has called a setter. I read the values ahead of super.onCreate so that they are in place whatever the base class does during creation.

addHideLocalViewMenu needs attention now that it becomes reachable. It follows getActiveHandler straight into getMedia, and once the entry is requested it will run on every rebuild, including one prompted by a late chat message. The active handler is probably null once the call has ended, and that would crash the listener callback. I return early in that case and add no entry, which is the sensible answer when there is no call whose local video could be hidden. The media type check stays as it is, so a call with any type other than 0 still gets no such entry even when the caller asked for it.

Some things I deliberately leave alone. Nothing here listens for a change of media type or of the recorder's state, so those entries follow at the next rebuild; updateMenu is public and a caller can use it after such a change. Handling a click on the new entries remains the job of the item click listener, which tells entries apart by their tags. The comments that describe the entry order, the fallback for a missing provider and the lack of saved state become untrue, so they have to change along with the code.

Tests should first pin down that the default menu is unchanged, then that each flag adds exactly its own entry at its place. Calling a setter before initView must not rebuild anything, while the same call afterwards must. A round trip through onSaveInstanceState and onCreate on a new instance should give the same entries for a Teams call with sharing on, and a later setUIProvider with a non-Teams provider should bring the create-meeting entry back. Finally, local video requested with no active handler should produce a menu without that entry and without an exception.

@@ -1,11 +1,13 @@
 /*
  * Builds the entries of a "more" popup window for a call screen and keeps them current while the
- * window is open. updateMenu() clears mData and adds entries for creating a meeting, screen
- * sharing, feedback and cancel, depending on the call style, the share flag and the OEM setting.
+ * window is open. updateMenu() clears mData and adds entries for creating a meeting, DTMF, local
+ * video, remote video recording, screen sharing, feedback and cancel, depending on the call style,
+ * the flags set by the caller and the OEM setting. DTMF, local video, recording and sharing are
+ * added only on request.
  * initView() registers chat and screen-capture listeners that call updateMenu() again, and
  * onDestroy() removes them. The window puts itself on BackStackManager in onCreate and takes
  * itself off on dismiss and destroy. It implements the restore interface under the tag
- * "MORE_POPWINDOW" but saves and restores no extra state.
+ * "MORE_POPWINDOW"; the caller's choices are kept in the fragment's own instance state.
  */
 package com.lanvilio.call.pop;
 
@@ -37,6 +39,15 @@
 public class PhoneMorePopMenu extends BaseTkWindow implements PopWindowManager.ISupportRestore<InnerListView.OnItemClickListener> {
 
     private static final String TAG = "MORE_POPWINDOW";
+    /**
+     * Keys of the instance state that lets a recreated window show the same entries.
+     */
+    private static final String KEY_TEAMS = "more_menu_teams";
+    private static final String KEY_LOCAL_VISIBLE = "more_menu_local_visible";
+    private static final String KEY_ENABLE_SHARE = "more_menu_enable_share";
+    private static final String KEY_ENABLE_DTMF = "more_menu_enable_dtmf";
+    private static final String KEY_ENABLE_LOCALVIEW = "more_menu_enable_localview";
+    private static final String KEY_ENABLE_RECORDER = "more_menu_enable_recorder";
     private UIProvider mUIProvider;
     /**
      * Each value becomes the tag of a PopWindow.Item, which is how an entry is told apart from the
@@ -52,13 +63,29 @@
     public static final int TAG_SHARE = 12;
     public static final int TAG_FEEDBACK = 13;
     /**
-     * Read only by addHideLocalViewMenu to choose between the hide and show entries.
+     * Lets addHideLocalViewMenu choose between the hide and show entries.
      */
     private boolean isLocalVisible = true;
     /**
-     * False until setEnableShare(true) is called, so by default no share entry is added.
+     * False until setEnableShare(true) is called or a recreated window brings the choice back, so
+     * by default no share entry is added.
      */
     private boolean isEnableShare = false;
+    /**
+     * The optional entries below are off by default, so a caller that asks for none of them gets
+     * the plain menu.
+     */
+    private boolean isEnableDtmf = false;
+    private boolean isEnableLocalView = false;
+    private boolean isEnableVideoRecorder = false;
+    /**
+     * Stands in for the call style in a recreated window until setUIProvider is called again.
+     */
+    private boolean isTeamsRestored = false;
+    /**
+     * True from initView to onDestroy, the time in which setters may rebuild the entries.
+     */
+    private boolean isMenuReady = false;
 
     private final IDeviceMediaListener mDeviceMediaListener = new DeviceMediaLsnAdapter() {
         @Override
@@ -93,12 +120,52 @@
 
     public void setUIProvider(UIProvider uiProvider) {
         this.mUIProvider = uiProvider;
+        // What the caller passes, even null, replaces the call style kept from a recreated window.
+        isTeamsRestored = false;
+        refreshMenu();
     }
 
     public void setEnableShare(boolean enableShare) {
         YLog.i(TAG, "[setEnableShare]->enableShare" + enableShare);
-        // Only stores the flag; the entry list changes on the next updateMenu().
         isEnableShare = enableShare;
+        refreshMenu();
+    }
+
+    /**
+     * @param enableDtmf whether the menu offers the DTMF entry, tagged TAG_DTMF
+     */
+    public void setEnableDtmf(boolean enableDtmf) {
+        isEnableDtmf = enableDtmf;
+        refreshMenu();
+    }
+
+    /**
+     * The entry is tagged TAG_HIDE_LOCALVIEW or TAG_SHOW_LOCALVIEW, according to
+     * setIsLocalVisible. Audio calls do not get it even when it is enabled.
+     *
+     * @param enableLocalView whether the menu offers to hide or show the local video
+     */
+    public void setEnableLocalView(boolean enableLocalView) {
+        isEnableLocalView = enableLocalView;
+        refreshMenu();
+    }
+
+    /**
+     * @param enableVideoRecorder whether the menu offers to start or stop recording the remote
+     *                            video, tagged TAG_VIDEO_RECORDER
+     */
+    public void setEnableVideoRecorder(boolean enableVideoRecorder) {
+        isEnableVideoRecorder = enableVideoRecorder;
+        refreshMenu();
+    }
+
+    /**
+     * Before the view exists the setters only store their value; initView builds the entries.
+     */
+    private void refreshMenu() {
+        if (isMenuReady) {
+            updateMenu();
+        }
     }
 
     @Override
@@ -108,17 +175,24 @@
     }
 
     /**
-     * Entries are added in a fixed order: create meeting, share, feedback, cancel. For example,
-     * with no UIProvider, sharing off and feedback allowed, the menu shows create meeting,
-     * feedback and cancel. Clearing mData first means repeated calls from the listeners never
-     * duplicate entries.
+     * Entries are added in a fixed order: create meeting, DTMF, local video, video recorder,
+     * share, feedback, cancel. For example, with no UIProvider, all optional entries off and
+     * feedback allowed, the menu shows create meeting, feedback and cancel. Clearing mData first
+     * means repeated calls from the listeners never duplicate entries.
      */
     public void updateMenu() {
         mData.clear();
-        // A missing UIProvider is treated as a non-Teams call, so the create-meeting entry is
-        // shown.
-        if (null == mUIProvider || CallStyle.Teams != mUIProvider.getCallStyle())
+        if (!isTeamsCall())
             addCreateMeetingMenu();
+        if (isEnableDtmf) {
+            addDtmfMenu();
+        }
+        if (isEnableLocalView) {
+            addHideLocalViewMenu();
+        }
+        if (isEnableVideoRecorder) {
+            addRemoteVideoRecoderMenu();
+        }
         YLog.i(TAG, "[updateMenu]->isEnableShare" + isEnableShare);
         if (isEnableShare) {
             addShareMenu();
@@ -134,14 +208,49 @@
      */
     public void setIsLocalVisible(boolean isLocalVisible) {
         this.isLocalVisible = isLocalVisible;
+        refreshMenu();
+    }
+
+    /**
+     * A missing UIProvider is treated as a non-Teams call, unless the window was recreated from
+     * one that belonged to a Teams call.
+     */
+    private boolean isTeamsCall() {
+        if (null == mUIProvider) return isTeamsRestored;
+        return CallStyle.Teams == mUIProvider.getCallStyle();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the choices are in place before any entry is built.
+        restoreMenuState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Pairs with the remove() calls in dismiss() and onDestroy(); removing twice is harmless
         // only if BackStackManager tolerates absent entries.
         BackStackManager.getInstance().push(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The UIProvider itself cannot be saved, so only the answer the menu needs from it is.
+        outState.putBoolean(KEY_TEAMS, isTeamsCall());
+        outState.putBoolean(KEY_LOCAL_VISIBLE, isLocalVisible);
+        outState.putBoolean(KEY_ENABLE_SHARE, isEnableShare);
+        outState.putBoolean(KEY_ENABLE_DTMF, isEnableDtmf);
+        outState.putBoolean(KEY_ENABLE_LOCALVIEW, isEnableLocalView);
+        outState.putBoolean(KEY_ENABLE_RECORDER, isEnableVideoRecorder);
+    }
+
+    private void restoreMenuState(Bundle state) {
+        // A window opened for the first time has no state and keeps what the setters stored.
+        if (null == state) return;
+        isTeamsRestored = state.getBoolean(KEY_TEAMS, isTeamsRestored);
+        isLocalVisible = state.getBoolean(KEY_LOCAL_VISIBLE, isLocalVisible);
+        isEnableShare = state.getBoolean(KEY_ENABLE_SHARE, isEnableShare);
+        isEnableDtmf = state.getBoolean(KEY_ENABLE_DTMF, isEnableDtmf);
+        isEnableLocalView = state.getBoolean(KEY_ENABLE_LOCALVIEW, isEnableLocalView);
+        isEnableVideoRecorder = state.getBoolean(KEY_ENABLE_RECORDER, isEnableVideoRecorder);
     }
 
     @Override
@@ -151,6 +260,8 @@
         // shown in that view.
         ServiceManager.getCallService().addChatListener(mChatListener);
         ServiceManager.getMediaDeviceService().addDeviceMediaListener(mDeviceMediaListener);
+        // From here on the setters rebuild the entries themselves.
+        isMenuReady = true;
         updateMenu();
     }
 
@@ -160,6 +271,7 @@
         // window after it is destroyed.
         ServiceManager.getCallService().removeChatListener(mChatListener);
         ServiceManager.getMediaDeviceService().removeDeviceMediaListener(mDeviceMediaListener);
+        isMenuReady = false;
         BackStackManager.getInstance().remove(this);
         super.onDestroy();
     }
@@ -192,6 +304,9 @@
 
     //音频呼叫不显示本地视频模块
     private void addHideLocalViewMenu() {
+        // A listener may rebuild the menu when no call is active any more; there is no local video
+        // to hide or show then.
+        if (null == CallUIController.getInstance().getActiveHandler()) return;
         // The entry is added only when the active media type is 0. It then shows either hide or
         // show local video, according to isLocalVisible.
         int mediaType = CallUIController.getInstance().getActiveHandler().getMedia().getMediaType();
@@ -239,6 +354,7 @@
 
     @Override
     public void saved(Bundle bundle) {
+        // Nothing to add: restore() is handed no bundle, so onSaveInstanceState keeps the choices.
 
     }
 
